The collection screen always opens sorted by distance. Screens that link to a collection cannot ask for a particular order. When the user's position cannot be found, the list is still sorted by distance, but from a position of 0, 0. That order means nothing to the user.

The screen should accept an optional "ORDER" string extra, either "distance" or "rate", and open with that order. When no usable order is given, it should start with distance if a position is known and with rate otherwise. Re-sorting from the spinner stays as it is.

Today the sort spinner is filled in `initSort` with two `ItemModel` entries whose keys, "distance" and "rate", are what `getSelectedOrder` sends to the server. Nothing ever calls `setSelection`, so the spinner sits on its first entry and the first request always asks for "distance". `init` then looks up the last location. Both the success and the failure callback go straight to `loadPlaces(true)`. On failure, `userLat` and `userLng` keep whatever they held, which on a first run is 0, and the field comment says 0 means "unknown". So when the lookup fails, the first request says order "distance" at latitude 0, longitude 0. The list is then ordered by how far each place is from a point in the ocean, which looks random to the user.

The second gap is on the caller side. Other screens open this activity with an intent, for example the liked-collections fragment, and they can only pass "COLLECTION_ID". A screen that wants to show a collection's best-rated places first cannot do that.

Both are about one thing: which order the first load uses. I want a single rule for it. If the caller asked for a known order, use it. Otherwise use distance when a position is known, and rate when it is not.

For the caller side I read an optional string extra named "ORDER" in `onCreate`, next to where `intent` is already read for the id. I expose its name as a public constant `EXTRA_ORDER` so callers need not repeat the literal. I keep the value in a field, `requestedOrder`, because it has to outlive `onCreate`. The location callbacks run later, and the reload button runs `init` again. `intent.getStringExtra` returns null when the extra is missing, so the field is null in the common case and existing callers keep working.

To select an entry by key I need the option list after `initSort` returns. So the local `sortTypes` becomes a field, and a small `selectOrder(String)` walks it, calls `spnPlaceSort.setSelection(i)` on the first matching key, and reports whether it found one. The literals "distance" and "rate" are now used in three places: building the options, the fallback rule and the new comments. So I turn them into two private constants and build the `ItemModel` entries from those. The keys sent to the server stay exactly the same strings.

In `initSort`, right after `setAdapter`, I try `selectOrder(requestedOrder)`. If it returns false, because the extra was missing, empty, misspelled or an unknown key, I set `requestedOrder` back to null. From then on "the caller asked for something" simply means the field is non-null, and a bad extra behaves like no extra.

The fallback belongs in `init`, because only there do we learn whether a position exists. A new `selectStartingOrder()` does nothing when `requestedOrder` is set. Otherwise it selects distance if `userLat != 0 || userLng != 0`, and rate if both are 0. Both callbacks call it just before `loadPlaces(true)`. I check the fields rather than passing a flag from the callback, and there is a reason. If an earlier attempt found a position but the network then failed, the reload view appears. When the user taps reload and the second lookup fails, the fields still hold the earlier real position, and distance is still a sensible order. A flag would wrongly drop to rate in that case. Checking against 0 matches the existing convention in the field comment.

One alternative the code suggests is to remove the distance option from the spinner when there is no position. That would change the list of options under the user and break the idea that a caller can always ask for "distance". Another is to keep distance and only show a message. But the list would still be useless. Switching only the starting order is the smallest change that gives a sensible first list. The user can still pick distance by hand afterwards, and that request goes out with 0 as before. I leave that as it is, because re-sorting is not what this change is about.

`loadPlaces` reads the order through `getSelectedOrder`, which calls `getSelectedItem`. On a spinner, `setSelection(int)` moves the pending position at once. So the selection made in the callback is what the request carries, even though the visible redraw happens on the next layout pass. The spinner's listener may also fire for that selection. It returns early while `collection` is null, and its comment already covers that case: the first load uses the current order. If the first load has finished before the layout pass, the listener would re-sort with the same order. That costs one extra request and leaves the same list. A new `setSelection` only happens before a first load, so this is a rare edge case.

Another edge case: on reload after a failed first load with no requested order, `selectStartingOrder` overrides anything the user picked in the spinner while the page was loading. That is acceptable, because such picks were already ignored and the spinner should match what the reloaded list shows. With a requested order, reload keeps it.

Two examples. A caller passes "COLLECTION_ID" 12 and "ORDER" "rate", and the location is found at 35.7, 51.4. Today the first request sends order "distance" with 35.7, 51.4. Afterwards `initSort` selects rate, `selectStartingOrder` does nothing, and the request sends "rate" with 35.7, 51.4. In the second example a caller passes only the id and the location lookup fails. Today the request sends "distance" with 0, 0. Afterwards both fields are 0, so rate is selected and the request sends "rate" with 0, 0. With only the id and a found position, distance is still chosen, exactly as today.

Besides the new members, the comments need mending. The file header says every request sends "the selected order". That is still true, but it should say how the starting order is chosen. The class comment should name the new extra. The comment above the `initSort()` call and the failure comment in `init` describe only the old behaviour.

A test should pin down the following. An "ORDER" of "rate" makes the first request carry "rate" even with a known position. An unknown value such as "name" behaves like no extra. No extra plus a failed lookup gives "rate". No extra plus a found position gives "distance". A failed lookup after an earlier success still gives "distance".

@@ -4,7 +4,9 @@
  * fills both the header and the list. Picking an order in the spinner later calls
  * loadPlaces(false), which rebuilds only the list. The collection field doubles as the loaded
  * flag: the spinner, like and share handlers do nothing while it is null. Every request sends the
- * collection id, the default city, the selected order and the stored position.
+ * collection id, the default city, the selected order and the stored position. The first load uses
+ * the order asked for in the intent; without one it uses distance when a position is known and
+ * rate when it is not.
  */
 package app.tortavex.tech.activity;
 
@@ -54,10 +56,22 @@
 import retrofit2.Response;
 
 /**
- * One collection (from "COLLECTION_ID", a long) with its header, description and places. The sort
+ * One collection (from "COLLECTION_ID", a long) with its header, description and places. An
+ * optional "ORDER" string extra ("distance" or "rate") sets the order the list opens with. The sort
  * spinner reloads the places by distance or rate; the toolbar likes, shares and closes.
  */
 public class CollectionViewActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the order key ("distance" or "rate") that the list opens with.
+     */
+    public static final String EXTRA_ORDER = "ORDER";
+
+    /**
+     * The order keys the server understands.
+     */
+    private static final String ORDER_DISTANCE = "distance";
+    private static final String ORDER_RATE = "rate";
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -111,6 +125,16 @@
     private List<PlaceModel> places;
 
     /**
+     * The sort options shown in the spinner, kept so that an order can be selected by its key.
+     */
+    private List<ItemModel> sortTypes;
+    /**
+     * The order asked for by the caller, or null when none or an unknown one was given and the
+     * screen picks the starting order itself.
+     */
+    private String requestedOrder;
+
+    /**
      * The user's position, or 0 when unknown; the server needs it for the distance order.
      */
     private double userLat;
@@ -132,8 +156,10 @@
         rvPlaces.setLayoutManager(new LinearLayoutManager(activity));
         rvPlaces.setNestedScrollingEnabled(false);
 
-        // initSort runs before init so that the spinner already has a selected order for the first
-        // request.
+        requestedOrder = intent.getStringExtra(EXTRA_ORDER);
+
+        // initSort runs before init so that the spinner already holds the requested order, if any,
+        // for the first request.
         initSort();
         init();
     }
@@ -142,14 +168,19 @@
      * Each sort option keeps the API's order value in its key.
      */
     private void initSort() {
-        List<ItemModel> sortTypes = new ArrayList<>();
+        sortTypes = new ArrayList<>();
         // The key of the selected item is sent to the server as the order, here "distance" or
         // "rate".
-        sortTypes.add(new ItemModel(1, getString(R.string.sort_distance), "distance"));
-        sortTypes.add(new ItemModel(2, getString(R.string.rate), "rate"));
+        sortTypes.add(new ItemModel(1, getString(R.string.sort_distance), ORDER_DISTANCE));
+        sortTypes.add(new ItemModel(2, getString(R.string.rate), ORDER_RATE));
 
         RtlSpinnerAdapter sortTypeAdapter = new RtlSpinnerAdapter(activity, sortTypes, R.layout.adapter_spinner_view_icon_sort, 0);
         spnPlaceSort.setAdapter(sortTypeAdapter);
+        // An order from the intent is selected before the first request. A missing or unknown key
+        // is dropped, so the screen then picks its own starting order as if none had been given.
+        if (!selectOrder(requestedOrder)) {
+            requestedOrder = null;
+        }
         spnPlaceSort.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,21 +205,54 @@
      */
     private void init() {
         showView("loading");
-        // Both callbacks lead to loadPlaces(true). On failure userLat and userLng keep their
-        // current values, which are 0 on the first run, and the request still goes out.
+        // Both callbacks choose the starting order and then lead to loadPlaces(true). On failure
+        // userLat and userLng keep their current values, which are 0 on the first run, and the
+        // request still goes out, sorted by rate unless a position is left from an earlier try.
         ILocationHelper.getLastLocation(activity, new ILocationHelper.OnSuccessFindLocationListener() {
             @Override
             public void onFind(Location location) {
                 userLat = location.getLatitude();
                 userLng = location.getLongitude();
+                selectStartingOrder();
                 loadPlaces(true);
             }
         }, new ILocationHelper.OnFailureFindLocationListener() {
             @Override
             public void onFailure() {
+                selectStartingOrder();
                 loadPlaces(true);
             }
         });
+    }
+
+    /**
+     * Selects the sort option whose key equals the given order. Returns false and leaves the
+     * selection as it is when the order is null or no option has that key.
+     */
+    private boolean selectOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (order.equals(sortTypes.get(i).key)) {
+                spnPlaceSort.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the order for a first load when the caller asked for none: distance when the user's
+     * position is known, rate otherwise, because without a position the server would measure the
+     * distances from 0, 0. An order from the intent is always kept.
+     */
+    private void selectStartingOrder() {
+        if (requestedOrder != null) {
+            return;
+        }
+        boolean hasPosition = userLat != 0 || userLng != 0;
+        selectOrder(hasPosition ? ORDER_DISTANCE : ORDER_RATE);
     }
 
     private String getSelectedOrder() {
